The root list of the document browser has no way to narrow it down. The search field and button are hidden there, because the root has no node to search in and its folder ids are blanked. Users with a long root list have to scroll to find a folder. At the root, the field should stay visible and narrow the rows already loaded, by name and ignoring case, as the user types. The no-results text should show when nothing matches. Clearing the field brings every row back. Folder and search result pages keep their current behaviour.

Today onCreate treats the root list and a search result page the same way. When nodenum is null, empty or "ricerca", it zeroes the search button's margins, sets the list's margins to 0, 0, 0, 8, and hides both txtSearch and searchbutton. The lens is shown only on a search result page. The root list therefore offers no way to find anything except scrolling, even though its rows are all loaded into the adapter at once.

A server search cannot simply be switched on at the root. The search method builds its body by hand and inserts nodenum as a bare JSON value. With an empty nodenum that gives "id" : followed by nothing, which is not valid JSON. The folder ids are also blanked at the root, so there is no meaningful node to send. Hiding the field was therefore sensible for server search. The gap is that nothing replaces it.

The root rows are few, and they are already in memory as BrowserPojo items with names. So the natural fix is a local filter. At the root I keep txtSearch visible, still hide the button, and have each text change narrow the adapter's rows to those whose name contains the typed text, ignoring case. The three-character minimum does not apply here, because nothing is sent anywhere. A single letter filtering live is what a user expects from such a field.

I could use ArrayAdapter's built-in getFilter. However, ListAdampterBrowser overrides getCount and getItem to read listBrowser directly, so the stock filter's results would be ignored. Instead, the adapter keeps a full copy of the items taken in the constructor, and gets a filter method. That method rebuilds listBrowser from the copy, calls notifyDataSetChanged, and returns how many rows remain. listBrowser is the same list handed to super, so the base class stays consistent with it. The activity uses the returned count to decide the message. With zero rows it shows ad_cercaNoRes and makes lblMesg visible again, since onCreate may have set it to GONE. Otherwise it hides lblMesg. The class comment saying it keeps "the list for counts and lookups" needs to mention the full copy as well.

For the mode handling I compute a rootList flag once, as nodenum null or empty, and store it in a field. search() then needs to know the mode too. The outer condition stays "root or ricerca". Inside it, the button's margins are zeroed and the button hidden in both modes. The list margins, hiding txtSearch and showing the lens are done only when not at the root. At the root the list keeps its margins, because the field still occupies its space above it. The comment over that block currently says root lists hide the field, which becomes false, so I rewrite it.

The keyboard's search key still calls search() through the editor action listener. At the root that would build the broken body described above. So search() returns early when rootList is set, only hiding the keyboard. The filtering has already happened as the user typed, so the key has nothing else to do. The button is hidden at the root, so btnSearch cannot be reached there.

The text watcher is attached right after setAdapter, and only when rootList is set. That means the early return for an error response and the JSONException path never attach it. In those cases the field stays visible at the root but has no rows to narrow, and the error or no-results text stays as it is. I accept that, rather than hiding the field again in those branches. The adapter local becomes final so the anonymous watcher can capture it, matching the file's existing anonymous listener style.

Take a root response with folders named "Motori", "Accessori" and "Schede". Under the present lines the field is gone and all three rows show. Under the new lines, typing "mot" leaves only "Motori" and lblMesg stays hidden. Typing "MOTORI" matches the same row, because both sides are lower-cased. Typing "xyz" leaves an empty list and shows the no-results text. Deleting the text back to empty restores all three rows and hides the message. Surrounding spaces are trimmed, so "  mot " behaves like "mot".

A folder page with nodenum 42 is unchanged. rootList is false and the outer condition is false, so the field and button stay. Queries shorter than three characters still only toast, and longer ones still post "id" : 42 to docService plus /search. A "ricerca" page also looks exactly as before: no field, no button, list margins of 0, 0, 0, 8, and the lens shown.

A test should pin down several things. At the root, the field is visible and the button is gone. Filtering is a case-insensitive substring match on the name. Clearing the text restores the original order and count. A filter with no matches shows ad_cercaNoRes. The search key at the root starts no request. Folder and search result pages keep their existing layout and requests.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +69,10 @@
      */
     String title, nodenum;
     Typeface custom_font;
+    /**
+     * True when nodenum is empty; the search field then filters the loaded rows locally.
+     */
+    boolean rootList;
 
     /**
      * Public so the row adapter can show it when a row is tapped.
@@ -90,24 +96,24 @@
         // it puts title on the action bar.
         setUpGui();
 
-        // Root lists and search result pages hide the search field and button and drop their
-        // margins so the list takes the space; only a search result page also shows the lens,
-        // which closes the screen.
-        if (nodenum == null || nodenum.isEmpty() || nodenum.compareTo("ricerca") == 0) {
+        // Root lists and search result pages hide the search button and drop its margins. A search
+        // result page also hides the field and drops the list margins so the list takes the space,
+        // and shows the lens, which closes the screen. A root list keeps the field, which filters
+        // the loaded rows by name instead of asking the server.
+        rootList = nodenum == null || nodenum.isEmpty();
+        if (rootList || nodenum.compareTo("ricerca") == 0) {
 
             ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) searchbutton.getLayoutParams();
             layout.setMargins(0, 0, 0, 0);
             searchbutton.setLayoutParams(layout);
-
-
-            ConstraintLayout.LayoutParams layout1 = (ConstraintLayout.LayoutParams) lvDocumenti.getLayoutParams();
-            layout1.setMargins(0, 0, 0, 8);
-            lvDocumenti.setLayoutParams(layout1);
-
-            txtSearch.setVisibility(View.GONE);
             searchbutton.setVisibility(View.GONE);
-            if (nodenum != null && nodenum.compareTo("ricerca") == 0) {
-
+
+            if (!rootList) {
+                ConstraintLayout.LayoutParams layout1 = (ConstraintLayout.LayoutParams) lvDocumenti.getLayoutParams();
+                layout1.setMargins(0, 0, 0, 8);
+                lvDocumenti.setLayoutParams(layout1);
+
+                txtSearch.setVisibility(View.GONE);
                 txtLente.setVisibility(View.VISIBLE);
             }
         }
@@ -153,8 +159,32 @@
             } else {
                 lblMesg.setVisibility(View.GONE);
             }
-            ListAdampterBrowser adapter = new ListAdampterBrowser(this, lstDoc);
+            final ListAdampterBrowser adapter = new ListAdampterBrowser(this, lstDoc);
             lvDocumenti.setAdapter(adapter);
+
+            // At the root every change of the field narrows the rows by name, and an empty match
+            // shows the no-results text.
+            if (rootList) {
+                txtSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (adapter.filter(s.toString()) == 0) {
+                            lblMesg.setText(getResources().getString(R.string.ad_cercaNoRes));
+                            lblMesg.setVisibility(View.VISIBLE);
+                        } else {
+                            lblMesg.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
 
 
         } catch (JSONException e) {
@@ -263,6 +293,13 @@
 
 
     private void search(String value) {
+
+        // At the root the field only filters locally while typing, and there is no node id to
+        // send, so the search key just closes the keyboard.
+        if (rootList) {
+            hideKeyboard(txtSearch);
+            return;
+        }
 
         // Queries shorter than three characters only show an error toast and send nothing.
         if (value.length() < 3) {
@@ -310,11 +347,13 @@
     }
 
     /**
-     * Row adapter over the page's items. It keeps the list for counts and lookups and casts its
-     * context to DocumentazioneActivity, so only that activity may create it.
+     * Row adapter over the page's items. It keeps the shown list for counts and lookups, plus a
+     * full copy for filtering, and casts its context to DocumentazioneActivity, so only that
+     * activity may create it.
      */
     static class ListAdampterBrowser extends ArrayAdapter<BrowserPojo> {
         List<BrowserPojo> listBrowser;
+        List<BrowserPojo> allItems;
         DocumentazioneActivity activity;
         Context context;
 
@@ -322,9 +361,27 @@
             super(context, R.layout.rigadocumentazione, People);
 
             this.listBrowser = People;
+            this.allItems = new ArrayList<>(People);
             this.context = context;
             activity = (DocumentazioneActivity) context;
 
+        }
+
+        /**
+         * Keeps only the rows whose name contains the text, ignoring case, and returns how many
+         * remain; an empty text shows every row again.
+         */
+        int filter(String text) {
+            String needle = text.trim().toLowerCase();
+            listBrowser.clear();
+            for (BrowserPojo item : allItems) {
+                String name = item.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                    listBrowser.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            return listBrowser.size();
         }
 
         /* view holder class */
